The playlist screen always lists every playlist, with no way to narrow it down. A user with many playlists has to scroll the whole list to find one. The list should be able to show only the playlists whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared.

Rows, positions and song counts must stay in step with whatever is currently shown. Without a filter the screen must behave exactly as it does now, including when the activity changes its own playlist list and asks for a refresh.

Today the adapter has one source of rows, the `alPlaylist` list handed in by the activity. `getCount` returns its size, or zero when the list is null. `getItem` returns `alPlaylist.get(position)`. `SetControlsAsPerSongStatus` reads `alPlaylist.get(position)` twice, once for the name and once for the song-count query. Every row the list view asks for maps straight onto that list, so there is nowhere to hold a narrower view of it.

The natural way to filter is to keep the activity's list untouched and add a second list of matching names. All three readers of a position then go through one method that picks the right list. That method returns the filtered list when one exists and `alPlaylist` otherwise. Without a filter, every path reads the same object it reads now. `getCount` keeps its null guard, just applied to that chosen list.

I considered the other option the code suggests: take the activity's list, filter it in place, or swap the field for a new list. That would lose the hidden names, so the filter could not be cleared. The activity also probably keeps its own reference, so mutating that list would change its data behind its back. A separate derived list avoids both problems.

The filtered list is derived data, so it can go stale. The activity probably adds or removes playlists in its own list and then calls `notifyDataSetChanged`. If the filtered copy were built only when the filter text is set, a new playlist matching the filter would never appear. So I override `notifyDataSetChanged` to rebuild the matches first and then call the superclass. The method that sets the filter just stores the text and calls `notifyDataSetChanged`, so both paths share the rebuild. Any refresh the activity already triggers keeps working, and rows match the current names when the list view redraws.

The matching rules are as follows. Null or blank text clears the filter. Otherwise the text is trimmed and lower-cased once, and each name is lower-cased with the same `Locale.getDefault()` and tested with `contains`. A null name in the list never matches. Without a filter, such a name is still shown as it is today. If `alPlaylist` itself is null, the rebuild leaves the filtered list null and `getShownList` returns null, so `getCount` still reports zero rows. Matching keeps the original order, because it walks `alPlaylist` front to back.

Here is an example with the playlists "Workout", "Road Trip" and "Work Focus". Today `getCount` is 3 and position 1 binds "Road Trip". With the filter set to " WORK ", the stored text becomes "work" and the matches are "Workout" and "Work Focus". `getCount` is then 2, position 1 binds "Work Focus", and its song count is looked up for "Work Focus". Setting the filter to "" or null again gives 3 rows, with position 1 back to "Road Trip".

`SetControlsAsPerSongStatus` now reads the name once into a local variable and uses it for both the text and the `getAllSongs` call. That keeps the shown name and the counted playlist from different lists, and it drops the duplicate lookup as a side effect. The comment about joining the int with "" stays true. The catch in `getView` still prints and returns the row as before.

Some things stay as they are. `isEmpty` still returns false unconditionally, so a filter with no matches gives an empty list rather than an empty view. Changing that would also change behaviour for the unfiltered case, so it is a separate decision. `getItemId` stays the position, which now means the position among shown rows. That is consistent with `hasStableIds` returning false. The header comment says one row per playlist name, so I amend it to mention that the filter narrows the rows. The new code needs a `java.util.Locale` import.

A test should pin down several cases. Case-insensitive substring matching with surrounding spaces trimmed. Clearing with null and with blank text. A null `alPlaylist` giving zero rows both with and without a filter. Adding a matching name to the activity's list and calling `notifyDataSetChanged` makes it appear. `getItem(position)` agrees with the name bound at that position. Also, without a filter, `getShownList` must hand back the same list instance the constructor received.

The caller constructs the adapter with the list, the context, the entity and the activity, and keeps it in a field. None of that changes. Callers that never set a filter see identical counts, items and rows, and their calls to `notifyDataSetChanged` still notify observers through the superclass.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per playlist name, showing the name and the count of songs found
+ * Feeds a list view with one row per playlist name, or per matching name while a name filter is
+ * set (case-insensitive, cleared by null or blank text), showing the name and the count of songs found
  * for that playlist. Rows are inflated from the layout and view IDs held by the PlaylistEntity and
  * cached in a ViewHolder tag. SetControlsAsPerSongStatus fills each row and queries the
  * PlaylistRetriever on every bind. A typeface given to setTypeface applies to rows bound after the
@@ -20,6 +21,7 @@
 import com.brabelor.musiclib.media.PlaylistRetriever;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlayListAdapter extends BaseAdapter {
 
@@ -33,6 +35,14 @@
 	private static LayoutInflater inflater = null;
 	private Typeface typeface;
 	private PlaylistAct activity;
+	/**
+	 * Lower-cased text the shown names must contain, or null to show every playlist.
+	 */
+	private String filterText;
+	/**
+	 * Names from alPlaylist matching filterText, or null while no filter is set.
+	 */
+	private ArrayList<String> alFiltered;
 
 	public class ViewHolder {
 		public TextView txtvwPlaylistName;
@@ -56,15 +66,16 @@
 	@Override
 	public int getCount() {
 		// A null list yields zero rows instead of failing.
-		if (alPlaylist != null)
-			return alPlaylist.size();
+		final ArrayList<String> alShown = getShownList();
+		if (alShown != null)
+			return alShown.size();
 		else
 			return 0;
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return alPlaylist.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -131,14 +142,55 @@
 			holder.txtvwPlaylistName.setTypeface(typeface);
 			holder.txtvwNumOfSongs.setTypeface(typeface);
 		}
-		holder.txtvwPlaylistName.setText(alPlaylist.get(position));
+		final String playlistName = getShownList().get(position);
+		holder.txtvwPlaylistName.setText(playlistName);
 		// The int is joined with "" to make a String, so 12 songs shows "12"; setText with a bare
 		// int would treat it as a resource ID.
-		holder.txtvwNumOfSongs.setText(playlistRetriever.getAllSongs(alPlaylist.get(position)).size()+"");
+		holder.txtvwNumOfSongs.setText(playlistRetriever.getAllSongs(playlistName).size()+"");
 	}
 
 	public void setTypeface(final Typeface typeface) {
 		this.typeface = typeface;
 	}
 
+	/**
+	 * Narrows the rows to playlists whose name contains the given text, ignoring case. A null or
+	 * blank text shows every playlist again.
+	 */
+	public void setNameFilter(final String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are rebuilt here so playlists added to or removed from the list
+		// handed in by the activity are matched again before the list view redraws.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || alPlaylist == null) {
+			alFiltered = null;
+			return;
+		}
+		final ArrayList<String> alMatches = new ArrayList<String>();
+		for (final String name : alPlaylist) {
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+				alMatches.add(name);
+		}
+		alFiltered = alMatches;
+	}
+
+	private ArrayList<String> getShownList() {
+		// Without a filter the activity's own list is used, exactly as before.
+		if (alFiltered != null)
+			return alFiltered;
+		return alPlaylist;
+	}
+
 }
